The clock checks in GreetingHub miss a clock that goes back late in the check. Each one takes up to three millisecond readings, but only a step back between the first two is reported as time travel. If the clock is set back between the second and third readings, the check claims that time is still moving forward, or even that it stood still. Every clock check should print the time-travelling message whenever a reading is lower than the one before it. Message texts and the results for steady or advancing clocks must stay as they are.

Each clock check takes a reading t0, then a reading t1, and prints "Time travelling, woo hoo!" if t1 is below t0. Otherwise it takes a third reading t2 and chooses between two messages: "Time stood still!" if t2 equals t0, and "Ok, time still moving forward" for anything else. The weak point is that last "anything else". It is meant to stand for progress, but it accepts every value that is not exactly t0, including values below it.

System.currentTimeMillis follows the wall clock, and the comment in reportClockJump already says that it is not monotonic. That is the whole reason the time-travelling branch exists. The clock can be set back between the second and third reads just as it can between the first and second, yet the code guards only the first of those two gaps. The second gap is where the wrong message comes from.

A plain example is t0=1000, t1=1000, t2=990. The first test is false because t1 is not below t0. The third reading is then compared for equality with t0, 990 is not 1000, and the present lines print "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new test, 990 is below 1000 and the output is "Time travelling, woo hoo!".

There is a second, less obvious way to go wrong. Take t0=1000, t1=1005, t2=1000: the clock moves on by five and is then set back by the same amount. Today t2 equals t0, so the check prints "Time stood still!", which is false twice over, since the clock moved in both directions. The case t0=1000, t1=1005, t2=1003 is similar: the forward message appears because 1003 differs from 1000, even though the last step went backwards.

That second group decides which comparison I want. The obvious repair is to test t2 < t0, because t0 is already the reference for both existing tests. It catches 990 in the first example, but it lets both 1000 and 1003 through after a t1 of 1005. Testing t2 < t1 catches all of them. At that point t1 is known to be at least t0, so any t2 below t0 is below t1 as well, and the single comparison covers every backward step after the second read.

The order of the tests matters too. The backward test has to come before the equality test, otherwise the sequence 1000, 1005, 1000 would still be reported as standing still. Once t2 < t1 has been ruled out, the readings satisfy t0 <= t1 <= t2, so t2 == t0 can only be true when all three are equal. That makes the stood-still message exact, and what remains for the forward message really is a t2 greater than t0.

The same else block is repeated in every one of the clock checks, with only the comments differing. I could put the extra comparison into each copy, but that would be a dozen copies of a slightly longer ladder, and the same mistake would be just as easy to make again in one of them. I prefer to move the decision about the third reading into one small method, reportLastStep, and have every check call it. The first comparison stays where it is in each check, so each one still reads as a clock check in its own right.

I pass the third reading in as an argument and do not read the clock inside reportLastStep. The argument is evaluated only when the else branch is taken, so the third read still happens only if the first two did not go backwards, and a check still makes either two or three calls to currentTimeMillis. The gain is that the decision becomes a function of three plain numbers. The interesting sequences can then be exercised directly, without having to turn back a real clock at exactly the right moment.

Switching to System.nanoTime is not an answer here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the checks would lose the very event they are there to announce. Reading the clock more often would not help either: a loop would change how long a check takes and would still need the correct comparison between neighbouring readings.

The method is static because it needs nothing from an instance, and package-private like the checks around it, which keeps it within reach of a test in the same package without widening what the class offers outside. Its one precondition is that t1 is not below t0. Every check establishes that before calling, and I state it in a comment, because the simple t2 < t1 test does not itself notice a backward first step.

Several comments become false and have to move along with the logic. The one in reportClockJump says that t1 only decides the first branch, and the one in checkClock says that a step between the first two reads is the only way to reach the time-travelling message. Another claims that any t2 other than t0 counts as movement, and checkPace describes the second test as t2 against t0 alone. The header says that no method calls another, which no longer holds either. Its conclusion, that calls can come in any order, still does, since the shared method keeps no state.

For a caller the visible difference is confined to one situation, a third reading lower than the second, where the line printed becomes the time-travelling one. A clock that does not move still gives the stood-still line: 1000, 1000, 1000 prints it before and after. A clock that advances still gives the forward line, as with 1000, 1000, 1001 or 1000, 1001, 1001. A step back between the first two readings prints what it does today. The three texts are unchanged, and each check still prints exactly one line.

What no comparison of three readings can see is a change that leaves no trace in them. If the clock is set back by two milliseconds while three real milliseconds pass between reads, the later value is still higher and the check says forward. Likewise a movement of less than a millisecond still looks like standing still. Both are limits of sampling a millisecond clock and not part of this problem, so I leave them alone.

A test should capture System.out and call reportLastStep with fixed numbers. The sequences 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1003 should all give the time-travelling line; the middle one pins the order of the tests, and the last one pins the comparison against t1 and not t0. Alongside them, three equal readings should give the stood-still line and 1000, 1000, 1001 the forward line. The checks themselves depend on the real clock, so for those I would assert only that one of the three known lines is printed.

@@ -2,9 +2,10 @@
  * Holds three kinds of small routines that share no state: static printers that each write the
  * same greeting line, instance helpers that read the wall clock through System.currentTimeMillis
  * or new Date, and helpers that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. No method reads or writes a field, and none calls another, so calls can come
- * in any order on any instance. The clock checks print one of three messages, chosen by comparing
- * three successive millisecond readings.
+ * RuntimeException. No method reads or writes a field, and the only one called from inside the
+ * class is reportLastStep, which the clock checks share, so calls can come in any order on any
+ * instance. The clock checks print one of three messages, chosen by comparing three successive
+ * millisecond readings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting;
 
@@ -92,23 +93,28 @@
 	/* Report clock drift */
 
 	void reportClockJump() {
-		// t0 is the reference reading in milliseconds since the epoch, and both later tests
-		// compare against it.
+		// t0 is the reference reading in milliseconds since the epoch, and t1 is tested against
+		// it first.
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
 		// currentTimeMillis follows wall-clock time and is not monotonic, so t1 is below t0 only
 		// if the system clock was set back between the two reads.
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			// The third reading is taken only when the clock did not go back. It is compared with
-			// t0 and not with t1, so t1 only decides the first branch.
-			final long t2 = System.currentTimeMillis();
-			// Example: t0=1000, t1=1000, t2=1000 prints Time stood still!, while t2=1001 prints
-			// Ok, time still moving forward. Readings taken within the same millisecond compare
-			// equal.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		// The third reading is taken only when the clock did not go back between the first two.
+		else reportLastStep(t0, t1, System.currentTimeMillis());
+	}
+
+	/* Report the last step of a clock check */
+
+	static void reportLastStep(long t0, long t1, long t2) {
+		// Callers have already ruled out t1 below t0, so t2 below t1 catches every backward step
+		// after the second read, even one that lands exactly on t0 or between t0 and t1.
+		// Example: t0=1000, t1=1000, t2=990 prints Time travelling, woo hoo!, t2=1000 prints
+		// Time stood still! and t2=1001 prints Ok, time still moving forward. Readings taken
+		// within the same millisecond compare equal.
+		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
 	}
 
 	/* Raise failure exception */
@@ -154,13 +160,8 @@
 		// Example: t0=5000 and t1=4990 after a clock reset prints Time travelling, woo hoo! and
 		// skips the third reading entirely.
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// If t1 equals t0 but t2 has moved on, the message is still the forward one, because
-			// only t2 is tested here.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		// If t1 equals t0 but t2 has moved on, the message is still the forward one.
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Timestamp without delay */
@@ -197,11 +198,7 @@
 		// Same three-reading check as reportClockJump. The only output is a single line on
 		// System.out, and nothing is returned.
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Do nothing (10 times) */
@@ -264,14 +261,10 @@
 	void checkClock() {
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
-		// A backward clock step between the first two reads is the only way to reach the
-		// time-travelling message.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		// A reading lower than the one before it is the only way to reach the time-travelling
+		// message, whether it is the second or the third.
+		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Report clock forward */
@@ -280,13 +273,9 @@
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			// A clock set forward between reads also lands in the forward branch, since any t2
-			// other than t0 counts as movement.
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		// A clock set forward between reads also gives the forward message, as long as no reading
+		// is lower than the one before it.
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Report clock advance */
@@ -295,11 +284,7 @@
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Raise and wrap glitch exception */
@@ -344,11 +329,7 @@
 		// Each of these clock checks makes either two or three calls to currentTimeMillis,
 		// depending on the first comparison.
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Timestamp at once */
@@ -371,11 +352,7 @@
 		// Equality is exact to the millisecond, so a clock that moves less than one unit between
 		// reads gives the stood-still message.
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Timestamp without delay */
@@ -396,11 +373,7 @@
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Timestamp live */
@@ -435,13 +408,9 @@
 	void checkPace() {
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
-		// Same logic as reportClockJump: a backward step is tested first, then t2 against t0.
-		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		// Same logic as reportClockJump: t1 is tested against t0, then t2 against t1 and t0.
+		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Report clock steadiness */
@@ -450,11 +419,7 @@
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Timestamp whenever */
@@ -471,11 +436,7 @@
 		final long t0 = System.currentTimeMillis();
 		final long t1 = System.currentTimeMillis();
 		if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-		else {
-			final long t2 = System.currentTimeMillis();
-			if (t2 == t0) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		else reportLastStep(t0, t1, System.currentTimeMillis());
 	}
 
 	/* Do nothing (10 times) */
